The date picker's wheels do not agree with each other. The day wheel always takes its length from the current year, so February shows 28 or 29 days according to today rather than the year on the year wheel. Changing the month throws away the chosen day and jumps back to the 1st. Changing the year does not touch the other wheels at all. Later dates in the current year can be picked even though the year wheel ends at this year. A start date outside the year wheel's range lands on the wrong year.

The wheels should follow the selected year and month. They should keep the chosen month and day when those still fit, and offer nothing after today.

In date mode the activity fills three wheels in initDate. The year wheel is a NumericWheelAdapter from currentYear - YEAR_RANGE to currentYear. The month wheel is a fixed 1 to 12 adapter. The day wheel is built by updateDayWheel. That method starts from Calendar.getInstance(), sets the day to 1 and then sets the month from secondWheel.getCurrentItem(). It never sets the year. The comment there says plainly that the calendar keeps the current year. So the February length comes from whatever year the device clock is in, not from selectedYear.

This matters for real dates. In a year like 2023, a user who puts 2000 on the year wheel and February on the month wheel gets a day wheel from 1 to 28. The 29th of February 2000 can never be chosen. In a leap year the opposite happens, and February 1999 offers a 29th that confirmSelection would happily write out as 1999-02-29.

The year handler in onDateWheelChanged only recomputes selectedYear, so moving the year never rebuilds the day wheel. Fixing updateDayWheel alone would therefore not be enough. The year branch has to rebuild the dependent wheels too.

The month handler sets dayIndex to 0 before calling updateDayWheel, and updateDayWheel then calls setCurrentItem(dayIndex). Every month change snaps the day back to the 1st. If I pick 15 March and then nudge the month to April, I get 1 April and have to scroll the day again. What I want is for the day to stay at 15. Only when the new month is shorter should it drop to that month's last day, so 31 March moved to April becomes 30 April.

The year wheel stops at currentYear, which suggests the picker is for past dates such as a birthday. The default of index 70, thirty years back, points the same way. Within the current year, though, the month wheel still runs to 12 and the day wheel to the month's full length, so a date months in the future can be confirmed. I want the current year to offer only months up to today's month, and today's month to offer only days up to today.

The same range problem exists when the wheels are seeded. initDate computes yearOffset = YEAR_RANGE - age from the parsed date. A date more than a hundred years back gives a negative index, and a date in a later year gives an index above YEAR_RANGE. Neither is a valid position on the year wheel. The wheel library probably ignores an out-of-range setCurrentItem and leaves the wheel at index 0, which would make selectedYear the oldest year on the wheel rather than anything near the requested date. Clamping yearOffset into 0 to YEAR_RANGE puts such dates at the nearest end of the wheel. The month and day bounds then pull a future date back to today.

For the month wheel I am adding a small updateMonthWheel beside updateDayWheel, instead of leaving the fixed 1 to 12 adapter inline in initDate. The month wheel now has to be rebuilt in two places, at startup and on every year change, and its upper bound depends on whether selectedYear equals currentYear. Keeping that logic in one method avoids two copies drifting apart. The method builds the adapter with the month label as before, clamps monthIndex to the new top, sets the wheel and reads selectedMonth back from it. To make that possible, I store today's month (one-based) and day in two new fields, currentMonth and currentDay, next to currentYear in initDate.

updateDayWheel now sets Calendar.YEAR to selectedYear and Calendar.MONTH to selectedMonth - 1. It keeps the existing step that first sets the day to 1, so the month cannot overflow. When the selected year and month are today's, the maximum is lowered to currentDay. dayIndex is clamped to the new maximum before setCurrentItem, and it is no longer reset to 0 by the month handler. To make the day and month survive moves, the month and day branches of onDateWheelChanged now store the wheel positions back into monthIndex and dayIndex.

I considered a separate requested-day field that would remember 31 while a shorter month shows 30. I decided against it. setCurrentItem on the day wheel probably notifies the changing listeners itself. Once listeners are bound, that notification would overwrite the remembered value with the clamped one, unless I also added a flag to suppress handler re-entry. Clamping dayIndex directly is simpler and behaves predictably: 31 March to April to May ends on 30 May. I think that is acceptable.

Re-entry is the main edge case to think through. When the year changes, updateMonthWheel may move the month wheel. If the library fires onChanged for that programmatic move, as it probably does, the month branch runs first: it reads the new month, stores monthIndex and rebuilds the days. The year branch then calls updateDayWheel again. That is redundant but harmless, because both calls read the same selectedYear, selectedMonth and dayIndex. During initDate no listener is bound yet, since bindListeners runs after parseIntent, so startup has no re-entry at all.

The order inside initDate also matters. selectedYear has to be set before updateMonthWheel, which compares it with currentYear. selectedMonth has to be set before updateDayWheel, which now reads it instead of secondWheel.getCurrentItem(). The existing year block already sets selectedYear, so putting updateMonthWheel after it and updateDayWheel last keeps the dependencies satisfied. The ParseException path still leaves yearOffset at 70 and monthIndex and dayIndex at 0. That index is never the current year, so the comment promising January 1 thirty years back stays true. The comments in onDateWheelChanged and updateDayWheel that describe the old reset-to-the-1st and current-year behaviour do become false, so I am rewriting them.

Nothing changes for callers. The extra stays cur_date in yyyy-MM-dd form, and the result is still the date extra built by confirmSelection with zero-padded month and day. Only the set of dates a user can reach differs. Address mode goes through onAddressWheelChanged and does not touch these methods.

Here is a second example. Suppose today is 10 May of the current year and the caller passes a cur_date of 20 August in this year. Currently, age is 0, so yearOffset is 100, the month wheel shows August and the day wheel shows the 20th of a full month. Confirming returns a future date. With the new code, the current year limits the month wheel to 1 through 5, so monthIndex 7 clamps to 4 and May is shown. May of the current year limits the days to 10, so dayIndex 19 clamps to 9. The picker opens on 10 May, today.

A test should pin down the following cases. February in a leap selectedYear has 29 entries and in other years 28. Moving from 31 March to April lands on 30 and moving from 15 March keeps 15. In the current year the month and day wheels end at today. A cur_date more than a hundred years back or in a future year lands on the oldest or newest year on the wheel. The returned string keeps its yyyy-MM-dd padding.

@@ -90,6 +90,13 @@
 	private int dayIndex = 0;
 	private int provinceIndex = 0;
 	
+	/**
+	 * Today's month (1-12) and day of month, read in initDate. While the current year is selected
+	 * they bound the month and day wheels, so no date after today can be picked.
+	 */
+	private int currentMonth;
+	private int currentDay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +182,8 @@
 		// year.
 		Calendar cal = Calendar.getInstance();
 		currentYear = cal.get(Calendar.YEAR);
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+		currentDay = cal.get(Calendar.DAY_OF_MONTH);
 		//解析日期
 		if(!TextUtils.isEmpty(curDate)){
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -188,6 +197,13 @@
 				int age = currentYear - calendar.get(Calendar.YEAR);
 				
 				yearOffset = YEAR_RANGE - age;
+				// A date more than YEAR_RANGE years back, or in a later year, would fall off the
+				// year wheel, so it is held to the nearest end of it.
+				if (yearOffset < 0) {
+					yearOffset = 0;
+				} else if (yearOffset > YEAR_RANGE) {
+					yearOffset = YEAR_RANGE;
+				}
 				// Calendar.MONTH is zero-based, so it is already the month wheel's index. The day
 				// index is the day minus one.
 				monthIndex = calendar.get(Calendar.MONTH);
@@ -208,15 +224,9 @@
 		// Turns the index back into a year: index 75 gives currentYear - 25.
 		selectedYear = currentYear - (YEAR_RANGE - firstWheel.getCurrentItem());
 		
-		// 月
-		numericWheelAdapter = new NumericWheelAdapter(this, 1, 12);
-		numericWheelAdapter.setLabel(getString(R.string.month));
-		secondWheel.setViewAdapter(numericWheelAdapter);
-		secondWheel.setCurrentItem(monthIndex);
-		secondWheel.setVisibleItems(VISIBLE_ITEMS);
-		// The wheel shows 1 to 12, so the month is the index + 1.
-		selectedMonth = secondWheel.getCurrentItem() + 1;
-		// 日
+		// 月. selectedYear must be set first, since it decides how many months are offered.
+		updateMonthWheel();
+		// 日. Reads selectedYear and selectedMonth, so it runs last.
 		updateDayWheel();
 	}
 
@@ -279,16 +289,20 @@
 	 * @param wheel 变化的Wheel
 	 */
 	private void onDateWheelChanged(WheelView wheel) {
-		// Only a month change affects another wheel: it rebuilds the day wheel, which starts again
-		// at the 1st.
+		// A year change can shorten the month wheel and changes February's length, so it rebuilds
+		// the month and day wheels. A month change rebuilds the day wheel. Both keep the chosen
+		// month and day where the new range still holds them.
 		if(wheel == firstWheel){//年
 			selectedYear = currentYear - (YEAR_RANGE - firstWheel.getCurrentItem());
+			updateMonthWheel();
+			updateDayWheel();
 		} else if(wheel == secondWheel){//月
 			selectedMonth = secondWheel.getCurrentItem() + 1;
-			dayIndex = 0;
+			monthIndex = selectedMonth - 1;
 			updateDayWheel();
 		} else if(wheel == thirdWheel){//日
 			selectedDay = thirdWheel.getCurrentItem() + 1;
+			dayIndex = selectedDay - 1;
 		}
 	}
 
@@ -313,21 +327,49 @@
 	}
 	
 	/**
+	 * Rebuilds the month wheel for selectedYear. The current year offers only the months up to
+	 * today's; other years offer 1 to 12.
+	 */
+	private void updateMonthWheel() {
+		int maxMonth = selectedYear == currentYear ? currentMonth : 12;
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, maxMonth);
+		numericWheelAdapter.setLabel(getString(R.string.month));
+		secondWheel.setViewAdapter(numericWheelAdapter);
+		// The chosen month is kept when the new range still holds it, otherwise the last month is
+		// taken.
+		if (monthIndex > maxMonth - 1) {
+			monthIndex = maxMonth - 1;
+		}
+		secondWheel.setCurrentItem(monthIndex);
+		secondWheel.setVisibleItems(VISIBLE_ITEMS);
+		// The wheel starts at 1, so the month is the index + 1.
+		selectedMonth = secondWheel.getCurrentItem() + 1;
+	}
+
+	/**
 	 * 根据天数量重绘天数
 	 */
 	private void updateDayWheel() {
 		Calendar cal = Calendar.getInstance();
 		// 先设为1号，避免月份溢出到下个月
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, secondWheel.getCurrentItem());
-		// The calendar keeps the current year, since no year is set here, so month index 1 yields
-		// 28 or 29 days depending on that year.
-		int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, monthMaxDays);
+		// The selected year and month decide the length, so February has 29 days in leap years.
+		cal.set(Calendar.YEAR, selectedYear);
+		cal.set(Calendar.MONTH, selectedMonth - 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the wheel stops at today.
+		if (selectedYear == currentYear && selectedMonth == currentMonth) {
+			maxDay = currentDay;
+		}
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, maxDay);
 		numericWheelAdapter.setLabel(getString(R.string.day));
 
 		thirdWheel.setViewAdapter(numericWheelAdapter);
-		// After a month change dayIndex is 0, so the wheel restarts at day 1.
+		// The chosen day is kept when the new range still holds it, otherwise the last day is
+		// taken, so the 31st moved to a 30-day month becomes the 30th.
+		if (dayIndex > maxDay - 1) {
+			dayIndex = maxDay - 1;
+		}
 		thirdWheel.setCurrentItem(dayIndex);
 		thirdWheel.setVisibleItems(VISIBLE_ITEMS);
 		selectedDay = thirdWheel.getCurrentItem() + 1;
